When one of the deck tests fails, the report often does not say what went wrong. Several checks carry no message, others give only the deck's class name or two counts, and a missing row or an unwritten record of shown cards ends in a bare exception. The tests loop over many decks, so every failure should name the deck or record concerned and, where cards are at fault, those cards. A main screen row that starts nothing, or starts a different activity from the deck under test, should also fail with a clear message. No existing check may be weakened.

The tests in this class run the same steps over many decks, so the value of a failure depends on how much its message says. At present that varies from check to check. Some assertions pass `deck.simpleName` as the message, some pass nothing, and two preconditions are only enforced by an exception that happens to be thrown. I want each failure to say which deck or record it concerns and, where cards are involved, which ones.

The first weak point is `open`. It looks up the row with `entries.first { it.value == deck }`, which throws `NoSuchElementException` when a deck has no row, and that exception does not mention the deck. The next step calls `performClick` directly on the result of `findViewById`, so an absent view gives a null pointer failure that does not mention it either. Inside a loop over decks, neither failure tells me which iteration broke.

The same function also has a real gap. It passes `shadowOf(main).nextStartedActivity` straight to `buildActivity` together with `deck`, and never compares the two. Suppose the `HotSeatCardsActivity` row started `CanYouSingCardsActivity` by mistake. The present lines still build `HotSeatCardsActivity`, because the class argument decides that, and the test probably goes on to pass. If the click starts nothing, a null intent is handed on, and whether that fails at all is left to Robolectric.

I therefore check each step of `open` where it happens. A missing row, a missing view and a missing intent each throw an `AssertionError` that names the deck. The intent's component class name is then compared with `deck.name`, so in the mistaken row example the failure shows both activity names. This assumes that the rows use explicit intents. That fits a map from rows to activity classes, but it still has to be checked against `MainActivity`, because an implicit intent has no component and would now fail here.

For the card checks, the coverage comparison exists twice, once for forward-only decks and once for remembering decks. Both compare `list().toSet()` with the cards seen, under just the deck name. JUnit then prints two whole sets, and the reader has to find the difference between two long collections of questions. I move this comparison into one helper, `assertCoversList`, which works out the missed and the unlisted cards and puts them in the message. It still calls `assertEquals` on the same two sets, so the condition is exactly as strict as before. It takes the deck name from the activity's own class, which saves a parameter.

The check for repeats is the least helpful one today. If a deck of three cards shows A, B, A, C, then `shown.size` is 4 and the set has 3 elements, so the failure for `HotSeatCardsActivity` reads `HotSeatCardsActivity expected:<4> but was:<3>`. With the new lines I count each card and keep those with a count above 1, and the message becomes `HotSeatCardsActivity showed more than once: [A]`. Having no such card is the same condition as the two sizes being equal, so nothing is loosened.

The end card assertion after the extra `next()` has no message at all, so I name the deck there. The check after refresh only says that some card was not in `shown`. I read that card into a local, `fresh`, so that the message can quote it. This matters most when refresh does nothing, because the quoted card is then the end card itself and the cause is clear at once.

In the remembering test, `rest.none { it in seen }` gives a yes or no answer under the deck name. I collect the returning cards into a list instead and require it to be empty. If the first opening shows A and B and the second brings B back, the failure now says that `[B]` returned. The stored record is read with `!!`, which fails with a null pointer exception if `shownQuestions` was never written. I replace that with an `AssertionError` naming the key and the preferences file, and I give the size comparison a message containing both numbers. The comment that explains `!!` has to change too.

The refresh test covers only the riddles deck, so a deck name adds little there. Its three assertions check different stages, however: reopening after a full run, the card shown on refresh, and the reset of the record. Each gets a message for its own stage. The final comparison of `setOf(card)` with `stored` also covers a null record, since null does not equal a set, so it needs no separate check.

I considered wrapping each loop body in a try block that adds the deck name to whatever is thrown. It would be shorter, but it could not name the cards at fault and would not notice a row that leads to the wrong activity. A parameterized runner would label each deck, but it would restructure the whole class for the same partial gain. Messages at the checks themselves keep the tests in their present shape. The names used in the messages can be confirmed by temporarily breaking one row or one expectation and reading the failure.

@@ -65,13 +65,29 @@
         // A fresh MainActivity for each call, so the only start queued on its shadow is the one
         // this row click makes.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Reverse lookup in the row map; first throws NoSuchElementException if a deck has no row
-        // there.
-        val row = MainActivityTest.rows.entries.first { it.value == deck }.key
-        main.findViewById<View>(row).performClick()
+        // Reverse lookup in the row map. Every step below names the deck when it fails, since the
+        // tests loop over many decks.
+        val row = MainActivityTest.rows.entries.firstOrNull { it.value == deck }?.key
+            ?: throw AssertionError("MainActivityTest.rows has no row for ${deck.simpleName}")
+        val view = main.findViewById<View>(row)
+            ?: throw AssertionError("MainActivity has no view for the ${deck.simpleName} row")
+        view.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The ${deck.simpleName} row started no activity")
+        // buildActivity takes the class separately, so a row leading elsewhere is only caught here.
+        assertEquals("Activity started by the ${deck.simpleName} row", deck.name, intent.component?.className)
         // The deck is built from the intent the click produced, so any extras the row adds reach
         // it.
-        return Robolectric.buildActivity(deck, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(deck, intent).setup().get()
+    }
+
+    /** Checks that the shown cards are exactly the deck's list, naming the cards that differ. */
+    private fun assertCoversList(activity: Activity, shown: Iterable<Any?>) {
+        val list: Set<Any?> = activity.list().toSet()
+        val cards = shown.toSet()
+        val missed = list.filterNot { it in cards }
+        val unlisted = cards.filterNot { it in list }
+        assertEquals("${activity.javaClass.simpleName} missed $missed, showed unlisted $unlisted", list, cards)
     }
 
     /**
@@ -89,17 +105,19 @@
             val shown = activity.walk { i -> if (i % 5 == 4) pinch() else directions[i % 4].let { fling(it.first, it.second) } }
             // The cards shown must be exactly the deck's questions field, which list reads by
             // reflection.
-            assertEquals(deck.simpleName, activity.list().toSet(), shown.toSet())
-            // If the list and its set have the same size, no card appeared twice.
-            assertEquals(deck.simpleName, shown.size, shown.toSet().size)
+            assertCoversList(activity, shown)
+            // Cards counted more than once are the ones that appeared again before the end.
+            val repeated = shown.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            assertTrue("${deck.simpleName} showed more than once: $repeated", repeated.isEmpty())
 
             // The deck already stands on END after walk, so one more forward turn must leave END
             // in place.
             activity.next()
-            assertEquals(END, activity.card())
+            assertEquals("${deck.simpleName} left the end card on a forward turn", END, activity.card())
             activity.findViewById<View>(R.id.refreshButton).performClick()
             // Refresh only has to show some card from the run; which one is not fixed.
-            assertTrue(deck.simpleName, activity.card() in shown)
+            val fresh = activity.card()
+            assertTrue("${deck.simpleName} showed \"$fresh\" on refresh, not a card of the run", fresh in shown)
         }
     }
 
@@ -119,14 +137,19 @@
             val rest = again.walk { i -> if (i % 3 == 2) pinch() else next() }
             // None of the two seen cards may return, yet together with them the run still covers
             // the whole list.
-            assertTrue(deck.simpleName, rest.none { it in seen })
-            assertEquals(deck.simpleName, again.list().toSet(), (seen + rest).toSet())
+            val returned = rest.filter { it in seen }
+            assertTrue("${deck.simpleName} showed again after reopening: $returned", returned.isEmpty())
+            assertCoversList(again, seen + rest)
         }
-        // !! fails the test if the key was never written; the set only has to end up larger than
-        // the number of remembering decks.
+        // A key that was never written fails the test by name; the set only has to end up larger
+        // than the number of remembering decks.
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("questionPrefs", Context.MODE_PRIVATE)
-            .getStringSet("shownQuestions", null)!!
-        assertTrue(remembering.size < stored.size)
+            .getStringSet("shownQuestions", null)
+            ?: throw AssertionError("shownQuestions was never written to questionPrefs")
+        assertTrue(
+            "shownQuestions holds ${stored.size} cards after running ${remembering.size} decks",
+            remembering.size < stored.size,
+        )
     }
 
     @Test
@@ -136,14 +159,15 @@
         activity.walk { next() }
         // A new instance opened directly, not from a row, starts on END because every card is
         // already stored as shown.
-        assertEquals(END, Robolectric.buildActivity(RiddlesCardsActivity::class.java).setup().get().card())
+        val reopened = Robolectric.buildActivity(RiddlesCardsActivity::class.java).setup().get().card()
+        assertEquals("Card on reopening the riddles after a full run", END, reopened)
 
         activity.findViewById<View>(R.id.refreshButton).performClick()
         val card = activity.card()
-        assertNotEquals(END, card)
+        assertNotEquals("Refresh left the riddles on the end card", END, card)
         val stored = activity.getSharedPreferences("questionPrefs", Context.MODE_PRIVATE).getStringSet("shownQuestions", null)
         // After refresh the stored set holds only the card now on screen, so the earlier record
         // was cleared before that card was added.
-        assertEquals(setOf(card), stored)
+        assertEquals("shownQuestions after refreshing the riddles", setOf(card), stored)
     }
 }
